Saved payment references are listed in exactly the order the database returns them. A card that is about to expire can therefore sit at the bottom of a long list, where the user easily misses it until a payment fails. References that expire soon should be shown at the top, with the nearest expiration first and any that lack an expiration date after the dated ones. All other references should follow in the order they have today. The row borders must still look right in the new order: one top border on the first row and no bottom border on the last.

The list is built straight from the cursor. The success callback takes `cache.account.cursor`, walks it with `moveToNext`, and turns each row into a `PaymentReference` and then a `ClickableRow`. Rows are collected in `addedViews` as they are met, so the screen order is the cursor order and nothing else. Whether a reference is about to expire has no influence on where it lands.

That matters because this is the screen where a user can do something about an expiring card. With two or three references the order is harmless. With more, the one that needs attention may be below the fold, and the database has no reason to put it first. The model already answers the question through `isExpiringSoon()` and exposes a numeric `expiration`, so what is missing is only the use of those two facts for ordering.

The first alternative I consider is sorting in the query, since `PaymentService.loadPayments` takes a `TicketFilter`. I leave that alone. "Soon" is a judgement made by the model, probably against the current time, and repeating it in SQL would give two definitions that can drift apart. The same loader may well feed other screens whose order should not move just because this one wants a different emphasis.

The second alternative is to keep the loop as it is and sort `addedViews` at the end. That looks smaller, but the rows are views, and the sort would have to fetch the reference back out of each row's bundle. The borders would also already be set by then, from the wrong order. Ordering the references before any row exists is cleaner: the row-building code then sees a plain list and need not know why it is in that order.

So I read the whole cursor first, in `readInDisplayOrder`, and iterate over the resulting list. The method splits the references into two lists while reading: those that expire soon and the others. Only the first list is sorted, and the others are appended untouched, which keeps their relative order exactly as the cursor gave it. I want that guarantee, because reshuffling cards that need no attention would be a surprise with no benefit.

Splitting first, instead of writing one comparator over everything, has a second advantage. If `isExpiringSoon()` does look at the clock, calling it repeatedly inside a comparator could give different answers for the same reference during a single sort, and an inconsistent comparator can make the sort throw. Asking once per reference during the read removes that possibility from the ordering. Any later call while a row is being built cannot disturb the order.

Within the urgent group, `compareExpiration` puts the smaller `expiration` first. This relies on the number growing with the date, which holds for a timestamp or a year-then-month value but not for a month-then-year one. I think a chronological value is by far the most likely, but it should be checked in `PaymentReference` before this goes in. `Long.compare` accepts either an `int` or a `long` field, so the width does not matter.

Zero needs its own treatment. I take an `expiration` of 0 to mean that there is no date to show, and a plain numeric comparison would then rank such a reference as the most urgent of all. It probably never counts as expiring soon, but nothing in this class ties the two together, so I make the result explicit: an undated reference goes after every dated one in the urgent group. Two undated ones compare as equal, and because `Collections.sort` is stable they stay in cursor order, as do two cards with the same date.

The borders are the part that would break quietly. Today they come from `cur.isFirst()` and `!cur.isLast()`, which describe the cursor's position and not the row's place on the screen. Once the whole cursor has been read, those calls would say the same thing for every row, so they cannot stay. I use the loop index instead: the top border is visible at `position == 0`, and the bottom border is visible while `position < paymentRefs.size() - 1`.

Take four references in cursor order: A not expiring soon, B expiring soon with `expiration` 200, C expiring soon with 100, and D not expiring soon; the numbers are only for illustration. Under the present lines the screen shows A, B, C, D, with the top border on A. Under the new lines B and C go into the urgent list and are sorted to C, B, then A and D follow, so the screen shows C, B, A, D. C sits at position 0 and gets the top border, the first three rows get a bottom border, and D at position 3 gets none because 3 is not less than 3.

The small cases hold too. With a single reference the cursor row is both first and last today, giving a top border and no bottom border; by index, position 0 equals 0 and 0 is not less than 0, so the result is identical. With an empty cursor both lists stay empty, the loop body never runs, and no row is created. When nothing expires soon, the display order is the cursor order, so most users see no difference at all.

Reading up front also changes when the cursor can be closed. At present it is closed after the rows have been attached, because the loop is still reading from it. With every reference already in a list, I close it straight after the read, before any view is touched. This assumes that the `PaymentReference` constructor copies its values out of the cursor, which is nearly certain given that the row is built from `paymentReference.toBundle()`. The early exit for a missing view still closes the cursor itself, but its comment refers to the loop, so I reword it to point at the read.

Carrying state from old rows to new ones should not be affected by the reordering. Each new row is tagged with `getUniqueKey()`, and the old rows are looked up in `paymentRefGroup`, so the match goes by key and not by index. A reference can therefore move between two reloads and still find its predecessor. `SettingsFragment` only constructs this controller and adds it, and the constructor is unchanged, so nothing is needed there.

A test should pin down the order through a cursor with mixed rows: urgent ones out of date order, two urgent ones sharing a date, an urgent one with `expiration` 0, and several ordinary ones. It should assert that the dated urgent references come first by date, that ties keep cursor order, that the undated one closes the urgent group, and that the ordinary references keep their sequence. A second check belongs on the borders when the last cursor row is the one that moves to the top, since that is where position-based and cursor-based borders differ most clearly.

@@ -26,6 +26,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -215,8 +216,8 @@
             public <T> void onSuccess(T data)
             {
                 CacheSnapshot cache = (CacheSnapshot) data;
-                // If the view is gone, the cursor is closed here because the loop that normally
-                // closes it will not run.
+                // If the view is gone, the cursor is closed here because the read further down, which
+                // is normally followed by the close, will not run.
                 if (fragment.getView() == null)
                 {
                     cache.account.cursor.close();
@@ -228,10 +229,13 @@
                     return;
                 }
 
-                // A fresh cursor sits before its first row, so the while loop over moveToNext
-                // visits each row exactly once and does nothing on an empty result.
+                // All references are read up front, because the place of each one on the screen
+                // depends on the others. The rows below are built from the list alone, so the
+                // cursor is closed as soon as it has been read.
                 Cursor cur = cache.account.cursor;
-                PaymentTypeCache cachedTypes = cache.cacheData;
+                List<PaymentReference> paymentRefs = readInDisplayOrder(cur, cache.cacheData);
+                cur.close();
+
                 // The pending request is read before any row is replaced so it can be moved onto
                 // the matching new row further down.
                 OnlineRowController.RequestState pendingRequest = paymentRows.pendingRequest;
@@ -247,9 +251,9 @@
                 // still looks up the old rows in paymentRefGroup to copy their progress state.
                 List<ClickableRow> addedViews = new ArrayList<ClickableRow>();
 
-                while (cur.moveToNext())
-                {
-                    PaymentReference paymentReference = new PaymentReference(cur, cachedTypes);
+                for (int position = 0; position < paymentRefs.size(); position++)
+                {
+                    PaymentReference paymentReference = paymentRefs.get(position);
                     Context context = fragment.getActivity();
                     ClickableRow paymentRow = new ClickableRow(context).setBundle(paymentReference.toBundle())
                             .setRightImage(Locales.loadDrawable(R.drawable.ic_overflow_mini_normal, context));
@@ -370,8 +374,10 @@
                     }
 
                     // The first row gets a top border and every row except the last gets a bottom
-                    // border, so adjacent rows never show a doubled border.
-                    paymentRow.setTopBorderVisible(cur.isFirst()).setBottomBorderVisible(!cur.isLast());
+                    // border, so adjacent rows never show a doubled border. First and last refer to
+                    // the display order, which can differ from the cursor order.
+                    paymentRow.setTopBorderVisible(position == 0)
+                            .setBottomBorderVisible(position < paymentRefs.size() - 1);
 
                     paymentRow.setTag(paymentReference.getUniqueKey());
                     boolean inProgress = false;
@@ -404,13 +410,61 @@
                     paymentRefGroup.addView(addedView);
                 }
 
-                // The cursor is closed only after the loop has finished reading all rows.
-                cur.close();
                 // Runs after the new rows are attached, so a restored request can find its panel
                 // in the view tree.
                 paymentRows.restorePendingRequest();
             }
         });
+    }
+
+    /**
+     * Reads every row of the cursor and returns the references in the order they are shown: those
+     * that expire soon come first, sorted by compareExpiration, and the rest follow in cursor
+     * order. The cursor is left open for the caller to close.
+     */
+    private static List<PaymentReference> readInDisplayOrder(Cursor cur, PaymentTypeCache cachedTypes)
+    {
+        List<PaymentReference> expiringSoon = new ArrayList<PaymentReference>();
+        List<PaymentReference> others = new ArrayList<PaymentReference>();
+
+        // A fresh cursor sits before its first row, so the while loop over moveToNext visits each
+        // row exactly once and does nothing on an empty result.
+        while (cur.moveToNext())
+        {
+            PaymentReference paymentReference = new PaymentReference(cur, cachedTypes);
+            // Asked once per reference and not inside the comparator, so the answer cannot change
+            // in the middle of the sort.
+            if (paymentReference.isExpiringSoon())
+            {
+                expiringSoon.add(paymentReference);
+            }
+            else
+            {
+                others.add(paymentReference);
+            }
+        }
+
+        // The sort is stable, so references with the same expiration stay in cursor order.
+        Collections.sort(expiringSoon, (first, second) -> compareExpiration(first, second));
+
+        List<PaymentReference> displayOrder = new ArrayList<PaymentReference>(expiringSoon);
+        displayOrder.addAll(others);
+        return displayOrder;
+    }
+
+    /**
+     * Orders two references by expiration, nearest first. An expiration of 0 means there is no
+     * date, so such a reference goes after every dated one instead of ahead of them all.
+     */
+    private static int compareExpiration(PaymentReference first, PaymentReference second)
+    {
+        if (first.expiration == 0 || second.expiration == 0)
+        {
+            // false sorts before true, which puts the dated reference first; two undated
+            // references are equal.
+            return Boolean.compare(first.expiration == 0, second.expiration == 0);
+        }
+        return Long.compare(first.expiration, second.expiration);
     }
 
     /**
